Outgoing records are built without regard to how much space the destination buffer actually has. Pending handshake messages are packed as if the buffer could always take a full record, so a small buffer ends in an overflow after earlier messages have already been dequeued, which loses part of the handshake. Application data is taken from the sources before the encoded record is known to fit, and an alert or change cipher spec record that does not fit is silently cut short. Records should be sized to the space that is there. Handshake data should be split across records when needed. Anything that cannot fit should fail cleanly, with nothing consumed, so the caller can retry with a larger buffer.

Apart from `wrapAppData`, every path that writes into the destination sizes its record from protocol limits, not from the buffer it has been given. In `fillRecord` the room comes only from `fragmentLimit(fragmentSize)`, where `fragmentSize` is derived from `maxFragment`. `destination.remaining()` is never looked at. The handshake loop then writes a four byte header and `Math.min(left, messageLength - handshake.fragmentOffset)` bytes of the message. When several handshake messages under the same cipher are queued, it calls `removeFirst()` on each one it finishes and moves on to the next.

This is a real failure, not just a style problem. Take a 200 byte destination with a short hello message queued ahead of a 2000 byte certificate message. The first message fits, is written, and is removed from `records`. The loop then writes the second message's header and tries to put up to `left` bytes of its fragment. `ByteBuffer.put` throws `BufferOverflowException` partway through the record. The destination position has moved, the record header was never encoded, and the first message is gone from the queue. A retry with a bigger buffer cannot rebuild the flight.

The non-handshake branch has a quieter version of the same flaw. It writes `Math.min(room, first.fragment.length)` bytes and then removes the record. An alert or change cipher spec message that does not fit in `room` is truncated, and the rest of it is dropped without any signal.

`wrapAppData` does bound its copy by the buffer, but with `destination.remaining()` measured after the position has moved to `dataStart`. That counts the header and the explicit nonce but not whatever the cipher appends when `encodeRecord` seals the record, which is probably a MAC and block padding. With 100 bytes of space and 300 bytes of application data, room comes out as 100 minus five minus the nonce size. The sources are advanced by that much, and the sealing step then has nowhere to put its trailer. It probably fails inside `encodeRecord` after the plaintext has already left the sources, so those bytes are lost to the caller.

`emitPending` has the smallest form of the problem. The fixed record and the SSLv2-format hello are put in one piece, with no check.

The code already has the right tool. `cipherSpec.calculateFragmentSize(packetLeft, 5)` turns a packet budget into the largest fragment whose encoded record fits in that budget. So I add a small static helper, `fragmentRoom`, that asks the cipher spec that question with the destination's remaining space as the budget, and clamps the answer at zero. It has to be called while the destination still sits at the record start. Every record size then becomes the smaller of the existing protocol limit and this capacity figure.

There are other options. I could check `destination.remaining()` against a fixed worst case such as the 16709 byte packet limit, but that would reject buffers that are fine for the record actually pending. I could also catch the overflow and roll back, but that leaves dequeued handshake messages that would have to be requeued. Asking the cipher spec up front is exact and needs no undo.

What to do when the space is too small is the other decision. `wrap` already returns null to mean nothing was produced, and callers probably read that as "idle". Using null for overflow would risk a caller spinning on a buffer that never grows. Today an undersized buffer already ends in `BufferOverflowException`, so I keep that exception type. I raise it before anything is written or dequeued, so the caller sees what it sees today, minus the damage. A second helper, `ensureRoom`, covers the records that must go out whole, the fixed record and the v2 hello. It is called before their `put`, and for the v2 hello before the log lines, so a failed attempt is not logged as sent.

In `fillRecord` the rules differ by content type. A handshake message may be spread over several records, so any positive room is enough to make progress on a partly sent message. A message that has not started needs more than four bytes, which matches the existing `left <= 4` break and avoids encoding an empty handshake record. With the 200 byte example, the first message goes out and the certificate header plus as much of its body as fits follow in the same record. The certificate stays at the head of the queue with its `fragmentOffset` advanced, and the next call continues it. Alerts and change cipher spec messages are never split. If `room` is smaller than the fragment, the call now throws instead of truncating. When it fits, the whole fragment is put, so the `Math.min` goes away.

Splitting handshake messages across calls exposes a related problem with `flushAfter`. Today `fillRecord` disposes the cipher spec if `first.flushAfter` is set. `first` may be a message that is only partly sent, and the message that actually carries the flag may be a later one that was coalesced. I track a local `flush` that becomes true only when a flagged handshake record has been fully written and removed, or when a whole non-handshake record with the flag goes out. I dispose on that flag instead. The dispose still uses `first.cipherSpec`, which is correct because coalescing only continues while `next.cipherSpec == handshake.cipherSpec`.

For application data the loop now computes `room` from `fragmentRoom` before moving to `dataStart`. If the very first record has no room, the loop throws before any source is touched. There is one subtle case with the one byte split record: that record may fit while the rest of the data does not. A `produced` flag, set after each successful `encodeRecord`, lets the loop stop quietly in that case. It returns the result for the split record and leaves the remaining bytes in the sources for the next call, rather than throwing after data has already been consumed. Buffers with plenty of space behave exactly as before, because `fragmentRoom` is then larger than the protocol limit.

The new exception needs an import of `java.nio.BufferOverflowException`. Both helpers are private static members of the outer class. The inner `PendingRecords` reaches `fragmentRoom` through the `TlsOutputRecord.` prefix, much as it already reaches `fragmentLimit` through `TlsOutputRecord.this`. `wrap`, `isIdle`, the queueing methods and the string tables stay as they are.

Tests should cover the following. A two-message flight into a buffer that holds the first message and part of the second: both must come out, over two records, with nothing lost. A queued alert with a destination of two bytes less than its encoded size: that must throw with the queue and buffer position unchanged, then succeed on a larger buffer. Application data into a buffer just too small for its sealed record: the sources must not be advanced. A split case where only the one byte record fits. And a `markLastFlushed` flight whose last message spans two calls: the dispose must happen only on the second call.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -174,6 +175,7 @@
                boolean first = true;
                int packetLeft = Math.min(16709, this.maxFragment);
                boolean more = true;
+               boolean produced = false;
                long sequence = 0L;
 
                while (more) {
@@ -196,9 +198,19 @@
                   }
 
                   int recordStart = destination.position();
+                  // Take no more data than the destination can hold once the record is encoded.
+                  int room = Math.min(fragmentSize, fragmentRoom(this.cipherSpec, destination));
+                  if (room <= 0) {
+                     if (!produced) {
+                        throw new BufferOverflowException();
+                     }
+
+                     // The split record went out; the rest of the data waits for the next call.
+                     break;
+                  }
+
                   int dataStart = recordStart + 5 + this.cipherSpec.explicitNonceSize();
                   destination.position(dataStart);
-                  int room = Math.min(fragmentSize, destination.remaining());
                   int written = 0;
                   int end = offset + length;
 
@@ -232,6 +244,7 @@
 
                   packetLeft -= destination.position() - recordStart;
                   destination.limit(destinationLimit);
+                  produced = true;
                   if (this.splitPending) {
                      this.splitPending = false;
                   }
@@ -247,6 +260,7 @@
 
    private WrapResult emitPending(ByteBuffer destination) throws IOException {
       if (this.fixedRecordPending) {
+         ensureRoom(destination, FIXED_RECORD.length);
          destination.put(FIXED_RECORD);
          if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[9])) {
             SSLLogger.fine(STRINGS[14], new Object[]{FIXED_RECORD});
@@ -255,6 +269,7 @@
          this.fixedRecordPending = false;
          return new WrapResult(ContentType.ALERT.id, HandshakeType.NOT_APPLICABLE.id, -1L);
       } else if (this.v2HelloRecord != null) {
+         ensureRoom(destination, this.v2HelloRecord.remaining());
          if (SSLLogger.isOn) {
             if (SSLLogger.isOn(STRINGS[10])) {
                SSLLogger.fine(Thread.currentThread().getName() + STRINGS[12] + this.v2HelloRecord.remaining());
@@ -280,6 +295,23 @@
 
    boolean canWrapAppData() {
       return !this.version.isTls11OrLater() && this.cipherSpec.isBlockCipher() && !this.splitPending && SSLConfig.allowRecordSplit;
+   }
+
+   // Largest fragment whose encoded record still fits into what is left of the destination.
+   private static int fragmentRoom(CipherSpec spec, ByteBuffer destination) {
+      int space = destination.remaining();
+      if (space <= 5) {
+         return 0;
+      }
+
+      return Math.max(spec.calculateFragmentSize(space, 5), 0);
+   }
+
+   // Fails before anything is written or dequeued, so the same record can be retried with a larger buffer.
+   private static void ensureRoom(ByteBuffer destination, int needed) {
+      if (destination.remaining() < needed) {
+         throw new BufferOverflowException();
+      }
    }
 
    // Decodes the string table chunk by chunk.
@@ -448,11 +480,25 @@
                fragmentSize = 16384;
             }
 
-            int room = TlsOutputRecord.this.fragmentLimit(fragmentSize);
+            int room = Math.min(TlsOutputRecord.this.fragmentLimit(fragmentSize), TlsOutputRecord.fragmentRoom(first.cipherSpec, destination));
+            boolean fits;
+            if (handshake != null) {
+               // A handshake message may be spread over several records, but each record must carry part of it.
+               fits = handshake.fragmentOffset == 0 ? room > 4 : room > 0;
+            } else {
+               // Alerts and change cipher spec messages are never split.
+               fits = room >= first.fragment.length;
+            }
+
+            if (!fits) {
+               throw new BufferOverflowException();
+            }
+
             int recordStart = destination.position();
             int destinationLimit = destination.limit();
             int dataStart = recordStart + 5 + first.cipherSpec.explicitNonceSize();
             destination.position(dataStart);
+            boolean flush = false;
             if (handshake != null) {
                int left = room;
 
@@ -476,6 +522,11 @@
                   handshake.fragmentOffset += chunk;
                   if (handshake.fragmentOffset == messageLength) {
                      this.records.removeFirst();
+                     // The flush happens only once the flagged message has gone out entirely.
+                     if (handshake.flushAfter) {
+                        flush = true;
+                     }
+
                      // Following handshake messages under the same cipher share this record.
                      if (left > chunk && !this.records.isEmpty()) {
                         Record next = this.records.getFirst();
@@ -490,9 +541,9 @@
                   left -= chunk;
                }
             } else {
-               int size = Math.min(room, first.fragment.length);
-               destination.put(first.fragment, 0, size);
+               destination.put(first.fragment);
                this.records.removeFirst();
+               flush = first.flushAfter;
             }
 
             destination.limit(destination.position());
@@ -502,7 +553,7 @@
             }
 
             long sequence = RecordWriter.encodeRecord(first.cipherSpec, first.contentType, destination, recordStart, destinationLimit, 5, ProtocolVersion.valueOf(first.majorVersion, first.minorVersion));
-            if (first.flushAfter) {
+            if (flush) {
                first.cipherSpec.dispose();
             }
 
